Confirming the schedule date picker gathers every view in the dialog into one list before it looks for the confirm button. It also copies each button's text just to compare it. The picker runs twice per schedule test, so it should find and click the 确定 buttons with less work.

Today pickToday calls descendants on the dialog's decor view. That walk puts every view of the picker into an ArrayList: the decor frames, the picker columns and each of their inner text views. The list doubles as the breadth-first queue. pickToday then loops over that whole list, and for every Button it calls getText().toString() to compare with 确定. So the list grows as large as the dialog's tree and stays alive until the loop ends. Most of it is layout views that can never match, and each button costs a new String just for one comparison.

I want a walk that keeps only what matters. A separate ArrayDeque holds only the views still to visit, and a result list keeps only the buttons whose text matches. The comparison uses String.contentEquals on the CharSequence from getText, which checks the characters in place without making a copy. Stopping at the first match would be cheaper still, but the current comments promise that every button with that text is clicked, so I keep that.

Order and timing must stay as they are. The old code gathered the whole tree before the first click, so a click that dismisses the dialog could not disturb the walk. The new code also gathers all matches first and clicks them afterwards. Polling from the head of the deque and adding children at the tail keeps breadth-first order. The matches are therefore clicked in the same sequence as before. For a root with children A and B, where A holds C, the visit order is root, A, B, C under both versions. If only B is a 确定 button, the old code kept four views in its list and clicked B. The new code keeps one Button and clicks B. A button labelled 取消 is skipped in both versions. The old code made a String from its text first; the new code compares the text directly.

Because descendants is private and pickToday is its only use, I replace it with a helper that returns the matching buttons. I fix the comments so they describe the new walk.

@@ -205,30 +205,35 @@
     private static void pickToday(EditScheduleActivity edit, int row) {
         edit.findViewById(row).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        for (View view : descendants(picker.getWindow().getDecorView())) {
-            // The confirm button is found by its text 确定, and every button with that text is
-            // clicked.
-            if (view instanceof Button && "确定".equals(((Button) view).getText().toString())) {
-                view.performClick();
+        // The confirm button is found by its text 确定, and every button with that text is
+        // clicked. All matches are gathered before the first click, so a click cannot change
+        // the walk.
+        for (Button button : buttonsWithText(picker.getWindow().getDecorView(), "确定")) {
+            button.performClick();
+        }
+    }
+
+    private static List<Button> buttonsWithText(View root, String text) {
+        List<Button> matches = new java.util.ArrayList<>();
+        // Breadth-first walk over a queue that holds only the views still to visit, so the
+        // picker's inner views are dropped once seen and only matching buttons are kept. For a
+        // root with children A and B, where A holds C, the visit order is root, A, B, C.
+        java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            // contentEquals compares the text in place without copying it into a new String.
+            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+                matches.add((Button) view);
             }
-        }
-    }
-
-    private static List<View> descendants(View root) {
-        List<View> all = new java.util.ArrayList<>();
-        // The list doubles as the queue: the loop bound is read again on each pass, so children
-        // appended during the walk are visited too, in breadth-first order. For a root with
-        // children A and B, where A holds C, the result is [root, A, B, C].
-        all.add(root);
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i) instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) all.get(i);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
                 for (int j = 0; j < group.getChildCount(); j++) {
-                    all.add(group.getChildAt(j));
+                    queue.add(group.getChildAt(j));
                 }
             }
         }
-        return all;
+        return matches;
     }
 
     private static ListView list(Fragment tab) {
